In the home page's classic block, a tile whose sub-module is missing gets no picture. This happens when the sub-module list is null, has fewer than four entries, or holds a null entry. Such a tile keeps whatever its picture view already holds. On a first bind that is the layout's own content. On a row bound again after a refresh it is the picture from the earlier data. Every tile already has a bundled default picture that is used on load errors. A tile with nothing behind it should show that default too, so the block always looks complete and never shows outdated artwork.

The classic block binds four picture views from the sub-module list of one GameModuleDetailEntity. Today the picture loading is a single try block with four Glide calls in a row, one per tile. Each call reads `subModuleList.get(n).getModuleInfoPicture()` and uses `RequestOptions.errorOf` with that tile's bundled drawable. A catch around the whole block prints the stack trace.

That design treats a short list as an exception to survive, not a case to render. The comment above the block says so. With fewer than four entries, the `get` throws partway through. Tiles whose load already started keep their images, and the rest keep what the layout shows. A null list throws on the first `get`, so no picture loads at all.

"What the layout shows" is only accurate on the very first bind. The binder is registered for GameModuleDetailEntity in the home recommend adapter and in the home fragment, and those rows get bound again when the data changes. Glide only replaces what is in a view when `into` is called on it. A tile the try block never reached therefore keeps the picture from the previous bind.

Take a first bind with four sub-modules and a later bind with two. Under the present lines, tiles 1 and 2 load the new pictures. `get(2)` then throws, and tiles 3 and 4 go on showing the third and fourth pictures of the old data. With a null list, all four tiles stay as they were. The bundled drawables appear only when a load actually fails. They never appear when there is simply nothing to load.

What I want is for each tile to be rendered on its own terms. If the tile has a sub-module, load its picture with the bundled drawable as the error image, exactly as now. If it has none, show the bundled drawable directly. A tile has none when the list is null, the index is at or past the list's size, or the entry at that index is null. The last case matters because a null entry currently makes `getModuleInfoPicture()` throw inside the try block. The new path must not turn that into a crash, and it should render the same way as a missing entry.

To do that without writing the same branch four times, I will put the tile data in parallel tables. One static int array holds the picture view ids `R.id.iv_classic1` to `iv_classic4`. Another holds the drawables `R.drawable.ic_home_classic1` to `ic_home_classic4`, both indexed by tile 0–3. This matches the mapping the class header already describes, where tile index 0–3 maps onto sub-modules 0–3.

A private helper, `bindPicture`, takes the holder, a tile position and the list. It either loads the remote picture or shows the default. `convert` then loops over the picture ids and calls it.

In the missing case, the helper first calls `Glide.with(holder.itemView).clear(imageView)` and then `setImageResource` with the default. Clearing matters because an earlier bind may have left a request running on that view. If it finishes after the default is set, it would overwrite the default with the stale picture again. Clearing cancels that request, and the plain resource then sticks. I considered loading the drawable id through Glide instead. Clearing and setting the resource is more direct, and it does not involve the error path at all.

I keep the surrounding try/catch and its `printStackTrace`. The short-list exceptions it used to swallow no longer happen, but Glide can still throw for reasons unrelated to the list. Turning those into crashes is not part of this task, so that behaviour stays.

The click handlers stay as they are. Every tile still opens ClassicActivity. `moduleClick` still reports nothing for a null list or a position at or past `size()`, because its guard on those cases is unchanged. Only its comment changes. The comment currently says the image loading "catches" the same short or null lists. After the change the image loading handles them by showing default pictures, so I reword it. The class header also needs a sentence saying the bundled drawable now covers tiles without a sub-module as well as load errors. The comment above the loading block is rewritten to describe per-tile behaviour, since its account of a stop partway through would otherwise be false.

Now the same inputs under the new lines. Four sub-modules followed by two: tiles 1 and 2 load their pictures with their error drawables. Tiles 3 and 4 have their old requests cleared and show `ic_home_classic3` and `ic_home_classic4`. A null list shows all four bundled drawables. A full list of four behaves exactly as before, with the same URLs, the same error drawables and the same views.

One small difference is that `getModuleInfoPicture()` returning null for an existing entry still goes through Glide, as it does today. Glide shows the error drawable for a null model when no fallback is set, so that case already ends on the bundled picture and needs nothing new.

A test should pin down four things. First, with a list of two, picture views 3 and 4 end up with their bundled resources and no pending Glide request. Second, with a null list or a list holding a null entry, no exception escapes `convert` and every tile shows its default. Third, a full list still produces four Glide loads whose error drawables line up with the tile indices. Fourth, clicking a tile past the list's end still starts the activity without reporting.

@@ -2,8 +2,8 @@
  * Binds the home page's classic block, a fixed grid of four tiles, from one
  * GameModuleDetailEntity. Its sub-module list supplies each tile's picture and analytics name,
  * with tile index 0–3 mapping onto sub-modules 0–3. Any tile click opens ClassicActivity and
- * reports the tile position. Pictures load through Glide, each tile with its own bundled error
- * drawable.
+ * reports the tile position. Pictures load through Glide, each tile with its own bundled
+ * drawable, which is shown on a load error and in place of a tile that has no sub-module.
  */
 package com.bellebex.baichuan.home.adapter;
 
@@ -29,6 +29,21 @@
  * 首页经典模块
  */
 public class HomeClassicBinder extends BaseItemBinder<GameModuleDetailEntity, BaseViewHolder> {
+
+    /**
+     * Picture views of the four tiles, by tile index 0–3.
+     */
+    private static final int[] PICTURE_IDS = {
+            R.id.iv_classic1, R.id.iv_classic2, R.id.iv_classic3, R.id.iv_classic4
+    };
+
+    /**
+     * Bundled default pictures of the four tiles, by tile index 0–3.
+     */
+    private static final int[] DEFAULT_PICTURES = {
+            R.drawable.ic_home_classic1, R.drawable.ic_home_classic2,
+            R.drawable.ic_home_classic3, R.drawable.ic_home_classic4
+    };
 
     /**
      * Supplies the inflater context and is the activity that ClassicActivity is started from.
@@ -71,28 +86,37 @@
             moduleClick(3, subModuleList);
 
         });
-        // With fewer than four entries, get throws partway through and the catch stops there:
-        // tiles whose load already started keep their images, and the rest keep what the layout
-        // shows. A null list throws on the first get, so no picture loads.
+        // Each tile is bound on its own. A tile without a sub-module, because the list is null,
+        // shorter than four entries or holds a null entry, shows its bundled default picture, so
+        // a row bound again never keeps pictures from earlier data.
         try {
-            Glide.with(holder.itemView).load(subModuleList.get(0).getModuleInfoPicture())
-                    .apply(RequestOptions.errorOf(R.drawable.ic_home_classic1))
-                    .into((ImageView) holder.getView(R.id.iv_classic1));
-
-            Glide.with(holder.itemView).load(subModuleList.get(1).getModuleInfoPicture())
-                    .apply(RequestOptions.errorOf(R.drawable.ic_home_classic2))
-                    .into((ImageView) holder.getView(R.id.iv_classic2));
-
-            Glide.with(holder.itemView).load(subModuleList.get(2).getModuleInfoPicture())
-                    .apply(RequestOptions.errorOf(R.drawable.ic_home_classic3))
-                    .into((ImageView) holder.getView(R.id.iv_classic3));
-
-            Glide.with(holder.itemView).load(subModuleList.get(3).getModuleInfoPicture())
-                    .apply(RequestOptions.errorOf(R.drawable.ic_home_classic4))
-                    .into((ImageView) holder.getView(R.id.iv_classic4));
+            for (int i = 0; i < PICTURE_IDS.length; i++) {
+                bindPicture(holder, i, subModuleList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the picture of tile {@code position}, with its bundled drawable as the error image.
+     * Without a sub-module for that tile, any pending load is cleared and the bundled drawable is
+     * shown directly.
+     */
+    private void bindPicture(BaseViewHolder holder, int position,
+                             List<GameModuleDetailEntity> subModuleList) {
+        ImageView imageView = (ImageView) holder.getView(PICTURE_IDS[position]);
+        int defaultPicture = DEFAULT_PICTURES[position];
+        GameModuleDetailEntity subModule = subModuleList == null || position >= subModuleList.size()
+                ? null : subModuleList.get(position);
+        if (subModule == null) {
+            Glide.with(holder.itemView).clear(imageView);
+            imageView.setImageResource(defaultPicture);
+            return;
+        }
+        Glide.with(holder.itemView).load(subModule.getModuleInfoPicture())
+                .apply(RequestOptions.errorOf(defaultPicture))
+                .into(imageView);
     }
 
 
@@ -101,8 +125,8 @@
      * A tile without a sub-module has no name and is not reported.
      */
     private void moduleClick(int position, List<GameModuleDetailEntity> subModuleList) {
-        // Guards against the same short or null lists that the image loading catches, so a tile
-        // click still opens the page without reporting.
+        // Guards against the same short or null lists for which the image loading shows default
+        // pictures, so a tile click still opens the page without reporting.
         if (subModuleList == null || position >= subModuleList.size()) {
             return;
         }
